Locally cropped profile and banner images are left on disk. When the fan signs out after the APIs are ready, the cleanup reads image paths through the editable bio, which carries no paths while the API is reachable. It also skips cleanup entirely when no Login instance exists. In both cases the prefs holding the paths are cleared anyway. After the post-signup sync uploads the cropped images, the local copies are never removed either. The stored image files should be deleted whenever the paths pointing at them are dropped, so they do not pile up in app storage.

Two places in the controller write a local image file path and later drop it. Both leave the file behind. The first is the FlagHolder branch of update. The second is the post-signup sync.

In update, the FlagHolder branch only deletes files when Login.getInstance() is non-null. It then asks getEditableBio for the paths. The comment above that branch already says getEditableBio carries the paths only while availability is null or unavailable. Once an ApisReadyEvent has arrived, availability is the fragment host. If that reports the API reachable, both getImageStoragePath and getBannerImageStoragePath come back null and nothing is deleted. The prefs are then cleared unconditionally, which throws away the only record of where the files are.

Take an online session with image_path set to a cropped file path. The present code builds a bio with null paths, deletes nothing, and clears the prefs, so the file is orphaned. The same happens in any state when Login.getInstance() is null.

The fix for sign-out is to read the stored paths straight from prefs with getImagePath and getBannerImagePath. These read the keys with a null default no matter what the availability is. The files are deleted before the clear, and without the Login condition. The prefs are wiped whether or not a Login instance exists, so keeping the files only in that case never helps. With the same online example, the new code reads the stored path, deletes the file, then clears the prefs. With no path stored, both reads give null and nothing happens.

I considered forcing buildEditableBio(true) instead, since that exports the paths. But building a whole bio just to read two keys is indirect. It also ties file cleanup to the bio-building logic, which is exactly what caused the bug.

The second leak is in doPostSignupSync. It builds the bio with exported paths. Each success listener sets the local path on the shared bio to null and attaches the server response. Then, after AllPromise, saveEditableBio writes those null paths. Once that write lands, nothing refers to the cropped files. Say image_path is file A and banner_image_path is file B, and both uploads succeed. Today both keys end up null while A and B stay on disk for good.

The plan is to capture the two paths as final locals when the sync starts. In the chain, saveEditableBio runs first; its local apply happens synchronously before it returns a promise. The captured files are deleted only after that, and then the same promise is returned, so callers such as SignupController still get the same result.

The chain only runs once every upload has succeeded, so a captured non-empty path always belongs to a file that was uploaded and whose path was just cleared. If an upload fails, the chain never runs. The path stays in prefs and the file stays for a later retry. When no image was stored, the captured value is null or empty and deletion does nothing.

I am deliberately not deleting anything inside saveEditableBio itself, even though an online save there also overwrites stored paths with null. A general delete-on-replace could remove a file that a running doPostSignupSync is still uploading from its captured bio. I limit deletion to the two points where the file is certainly finished with.

To share the null and empty check, I add a small private static helper next to update. It uses StringUtils.isEmpty, as the rest of the file does, and calls File.delete, ignoring the result as the old cleanup did. Login is no longer referenced, so its import goes. The comment above the FlagHolder branch needs rewriting because it describes the old reliance on getEditableBio. The comment above AllPromise gains a mention of the deletion.

A test should cover a few cases. Set availability to one that reports available, store a path to a temporary file, send a FlagHolder, and check that the file is gone and the prefs are empty. Repeat with no Login instance. For the sync, stub the uploader and repository to succeed, then check that both temporary files are deleted and both path keys are null. With a failing banner upload, the banner file must still exist.

@@ -25,7 +25,6 @@
 import com.mivevex.android.util.Promise;
 import com.mivevex.tellato.sync.data.BootstrapResponse;
 import com.mivevex.tellato.user.data.FanInfo;
-import com.mivevex.shared.network.Login;
 import com.mivevex.shared.util.WeakObservable;
 
 import app.auth.AvailabilityCheck;
@@ -431,6 +430,9 @@
         // Includes the stored image paths.
         final EditableBio bio = buildEditableBio(true);
         final List<Promise<MakeImageResponse>> uploads = new ArrayList<>();
+        // The listeners below clear these on the bio, so keep them for deleting the files later.
+        final String imagePath = bio.getImageStoragePath();
+        final String bannerImagePath = bio.getBannerImageStoragePath();
 
         if (!StringUtils.isEmpty(bio.getImageStoragePath())) {
             // Each stored image is uploaded and then turned into a profile or banner image; on
@@ -471,12 +473,17 @@
 
         // AllPromise waits on the uploads that were started. saveEditableBio then runs with the
         // bio that the success listeners updated, so null paths are stored for each image that was
-        // uploaded.
+        // uploaded, and the uploaded local files are deleted once that local save is written.
         return new Promise.AllPromise<>(uploads)
             .then(new Promise.Chainer<List<MakeImageResponse>, Boolean>() {
                 @Override
                 public Promise<Boolean> chain(List<MakeImageResponse> made) {
-                    return saveEditableBio(bio);
+                    Promise<Boolean> saved = saveEditableBio(bio);
+                    // Every upload succeeded and the local save above dropped their paths, so the
+                    // cropped files are no longer referenced.
+                    deleteLocalImage(imagePath);
+                    deleteLocalImage(bannerImagePath);
+                    return saved;
                 }
             });
     }
@@ -562,28 +569,28 @@
             setAvailability(Controllers.getTalreviaFragmentHost());
         }
 
-        // getEditableBio carries the file paths only while availability is null or unavailable, so
-        // only then are files deleted here; the prefs are cleared whether or not a Login instance
-        // exists.
+        // The image paths are read straight from prefs, because getEditableBio drops them once
+        // availability reports the API reachable; the files are deleted before the prefs that
+        // point at them are cleared, whether or not a Login instance exists.
         if (o instanceof FlagHolder) {
             // Clean up any remaining image files
-            if (Login.getInstance() != null) {
-                EditableBio editableBio = getEditableBio();
-
-                if (editableBio.getImageStoragePath() != null) {
-                    File file = new File(editableBio.getImageStoragePath());
-                    file.delete();
-                }
-
-                if (editableBio.getBannerImageStoragePath() != null) {
-                    File file = new File(editableBio.getBannerImageStoragePath());
-                    file.delete();
-                }
-            }
+            deleteLocalImage(getImagePath());
+            deleteLocalImage(getBannerImagePath());
 
             prefs.edit()
                     .clear()
                     .apply();
+        }
+    }
+
+    /**
+     * Deletes the local image file at path, doing nothing for a null or empty path. Once its path
+     * is dropped from prefs nothing refers to such a file, so it would otherwise stay on disk.
+     */
+    private static void deleteLocalImage(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            File file = new File(path);
+            file.delete();
         }
     }
 
